The registration form accepts passport dates that cannot be right: an issue date in the future or before the birth date, or an expiry date that has passed or is not later than the issue date. The user learns nothing until the request has gone out. Mark such a date with the existing format error text, both as soon as a date is picked and on every press of the register button, which must then send nothing. Today's date is acceptable for issue or for expiry. Dates left empty, and dates the current form does not contain, are not judged.

onDatePicked formats the chosen day as dd.MM.yyyy, stores it in values, passes it to fieldHandler, and removes the error of the picked type. It never asks whether the day makes sense. On registration the only value checks besides the password requirement are the required-field scenario and formatError, and formatError ends with else -> true for every type without its own branch. As far as I can tell, both passport dates land in that branch, so any calendar day counts as correct for them.

The rules I want relate several fields to each other. The issue date depends on today and on the birth date, while the expiry date depends on today and on the issue date. formatError receives a single type and value, so the rules would fit there only by reading other entries of values, as the repeated password check does. That would work at registration, but I also need the result when a date is picked. A separate function that looks at the whole set of dates and returns a map of errors serves both places.

There is a second reason to stay out of formatError. onRegisterClicked passes to it only the values whose type is not already in uiState.value.errors. If a passport date is marked the moment it is picked, that filter skips it on the next press, and the newly built map then no longer contains the mark. The date errors therefore have to be added to the map after that filter, so that they are computed on every press regardless of what the screen already shows. I leave the filter itself alone, because changing it would alter how the other fields behave.

Take 10.06.2025 as today, with an issue date of 01.03.2030 and an expiry date of 01.03.2028. At present each pick stores its text and clears its own error, and the passport dates gain no mark from these lines. With the check in place, the issue date is marked because it is later than today. The expiry date is marked as well, because 01.03.2028 is not after 01.03.2030, although it is still ahead of today.

The same example shows why a pick must refresh more than its own field. If the user corrects the issue date to 01.03.2020, removing only the error of the picked type would leave a stale mark on an expiry date that is now fine. So onDatePicked drops the errors of every filled passport date together with the picked type, and then adds back whatever is still wrong. After the correction both marks disappear. The birth date goes through the same method: an issue date of 20.07.1985 with a birth date of 20.07.1990 is marked, and picking 20.07.1980 as the birth date clears it.

A passport date that is still empty needs care in that refresh. It may carry the required mark from an earlier press, and picking the other date does not fill it. Only passport dates that can be read from values are cleared, so the required mark on an empty one stays. An empty date also takes no part in any comparison, which means a form with an optional expiry date can still be submitted without one.

Comparisons have to be made by day. The stored text has no time of day, so parsing it gives midnight, whereas a plain Date() for now would be later than that, and a passport expiring today would look expired. I format the current moment with DATE_FORMAT and parse it back, which puts today at midnight as well. Strict comparisons with today then accept today for either date. If both dates are today, the expiry date is still wrong, because it must be later than the issue date.

Reading the text back can fail if an entry is blank or is not a date. RegistrationFragment calls onDatePicked from its date dialog, so the text should normally be well formed, but onValueChanged can probably write to the same map for any type. I treat unreadable text as an unfilled date rather than letting a ParseException escape from a click handler. The result is also limited to types present in fields, in the same way as the format errors, so a date that the form does not contain cannot block it invisibly.

For the text I reuse registration_field_format_error. It is less specific than a message such as "passport expired", but a new string would need resources outside this class. RegistrationFragment collects UiState, and it probably already shows entries of errors under date fields because they can be required. I still have to confirm that, and also that onRegisterClicked goes no further when the map is not empty.

A test should pin down today as both issue and expiry boundary, yesterday as an expiry date, tomorrow as an issue date, and two equal dates. It should also correct one date and see the mark leave the other, and keep the required mark on an empty date while its partner is picked. The most important case is pressing register twice with an expired passport: the mark must still be there after the second press, and no registration scenario may be called.

@@ -3,8 +3,9 @@
  * kept, then loads the types and the chosen type's fields on the io dispatcher and publishes them
  * in one UiState flow. Edits go into the in-memory values map and, through the field handler's
  * event function, into the saved state; picks and dates also set display names in UiState.
- * Registration first checks required fields and formats locally, then the password requirement,
- * then calls the scenario that matches the type and puts the credentials into UiState.
+ * A picked date also rechecks the passport dates against today, the birth date and each other.
+ * Registration first checks required fields, formats and passport dates locally, then the password
+ * requirement, then calls the scenario that matches the type and puts the credentials into UiState.
  */
 package org.melvorix.registration.impl.presentation.registration
 
@@ -338,12 +339,19 @@
         if (type == RegistrationFieldType.COUNTRY) countries.firstOrNull { it.id == item.id }?.let { onPhoneCodePicked(it.phoneCode) }
     }
 
-    /** A birth or passport date picked: shown and sent as dd.MM.yyyy, kept in the saved state as the day picked. */
+    /**
+     * A birth or passport date picked: shown and sent as dd.MM.yyyy, kept in the saved state as the
+     * day picked. The passport dates filled in so far are checked again, and a wrong one is marked.
+     */
     fun onDatePicked(type: RegistrationFieldType, date: Calendar) {
         val text = DATE_FORMAT.format(date.time)
         values[type] = text
         fieldHandler.setDate(type, date)
-        uiState.value = uiState.value.copy(names = uiState.value.names + (type to text), errors = uiState.value.errors - type)
+        // The new date can make another passport date right or wrong, so the marks of all filled
+        // ones are set anew. One not filled in keeps its required mark.
+        val rechecked = PASSPORT_DATES.filter { dateOf(it) != null } + type
+        val errors = uiState.value.errors - rechecked + passportDateErrors(uiState.value.fields)
+        uiState.value = uiState.value.copy(names = uiState.value.names + (type to text), errors = errors)
     }
 
     // Sends an empty value for each field through the handler and announces the set to the screen.
@@ -364,14 +372,16 @@
 
     fun onRegisterClicked() {
         val fields = uiState.value.fields
-        // Errors come in two parts. First, the required fields the scenario finds missing get the
+        // Errors come in three parts. First, the required fields the scenario finds missing get the
         // required text. Second, non-blank values whose field shows no error yet, and which belong
         // to the current form, get format errors. For a key in both, the format error wins, as the
-        // right-hand map overrides.
+        // right-hand map overrides. Third, the passport dates are checked even if they already show
+        // an error, so a wrong one stops every attempt.
         val errors = preRegisterValidationFieldsScenario(fields, values).associateWith { resourceManager.getString(R.string.registration_field_required) } +
             values.filter { (type, value) -> value.isNotBlank() && type !in uiState.value.errors }
                 .mapNotNull { (type, value) -> formatError(type, value)?.let { type to it } }
-                .filter { (type, _) -> fields.any { it.key?.toRegistrationFieldType() == type } }
+                .filter { (type, _) -> fields.any { it.key?.toRegistrationFieldType() == type } } +
+            passportDateErrors(fields)
         // The new map replaces the old errors, and the screen-level error is cleared before the
         // attempt.
         uiState.value = uiState.value.copy(errors = errors, error = null)
@@ -431,6 +441,29 @@
         return if (valid) null else resourceManager.getString(R.string.registration_field_format_error)
     }
 
+    /**
+     * The passport dates of the form that can't be right, with the text shown under them. A date
+     * not filled in is neither marked nor compared with.
+     */
+    private fun passportDateErrors(fields: List<RegistrationField>): Map<RegistrationFieldType, String> {
+        // Formatting and parsing back drops the time of day, so a date picked as today equals it.
+        val today = DATE_FORMAT.parse(DATE_FORMAT.format(Date()))!!
+        val birth = dateOf(RegistrationFieldType.DATE)
+        val issue = dateOf(RegistrationFieldType.PASSPORT_DATE_ISSUE)
+        val expire = dateOf(RegistrationFieldType.PASSPORT_DATE_EXPIRE)
+        val issueWrong = issue != null && (issue > today || (birth != null && issue < birth))
+        val expireWrong = expire != null && (expire < today || (issue != null && expire <= issue))
+        return mapOf(
+            RegistrationFieldType.PASSPORT_DATE_ISSUE to issueWrong,
+            RegistrationFieldType.PASSPORT_DATE_EXPIRE to expireWrong,
+        ).filter { (type, wrong) -> wrong && fields.any { it.key?.toRegistrationFieldType() == type } }
+            .mapValues { resourceManager.getString(R.string.registration_field_format_error) }
+    }
+
+    /** The date kept for a field, or null when there is none or its text is not a date. */
+    private fun dateOf(type: RegistrationFieldType): Date? =
+        values[type]?.let { text -> runCatching { DATE_FORMAT.parse(text) }.getOrNull() }
+
     // The handler gives back a message, which becomes the screen-level error.
     private fun showError(throwable: Throwable) {
         errorHandler.handleError(throwable) { _, message -> uiState.value = uiState.value.copy(error = message) }
@@ -443,10 +476,14 @@
          */
         val COUNTRY_FREE_PICKERS = setOf(RegistrationFieldType.COUNTRY, RegistrationFieldType.CURRENCY, RegistrationFieldType.CITIZENSHIP)
         /**
-         * Shared by restore and onDatePicked so both give the same text. Locale.US keeps the
-         * digits Western.
+         * Shared by restore and onDatePicked so both give the same text, which dateOf parses back.
+         * Locale.US keeps the digits Western.
          */
         val DATE_FORMAT = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+        /**
+         * The dates that passportDateErrors can mark.
+         */
+        val PASSPORT_DATES = setOf(RegistrationFieldType.PASSPORT_DATE_ISSUE, RegistrationFieldType.PASSPORT_DATE_EXPIRE)
         /**
          * Read in init and written by onTypeChosen.
          */
